The launcher writes every extra under a bare string literal, and the activities and tests that read those extras have to repeat the same literals. Some of them are easy to misread or get wrong: WebActivity's address sits under "contentId" while "url" is really a boolean, and the category name key is spelled "cagetoryname". The select-package type is also a loose string. Every extra key and every known package type should be published once from the launcher, with a note on what each holds, so readers can refer to them by name. The values sent must stay exactly as they are.

Every start method in ActivityLauncher that sends extras builds its intent from inline string literals. The private intent helper takes name/value pairs as varargs, and the callers of that helper spell the names out each time, for example "contentId", "play_progress" and "playsort" in startWithPlayProgress, or "contentId", "style" and "cagetoryname" in startWithCategory. The boolean and offline extras are written the same way: "url" in startWithUrl, "is_show" in startWithShowFlag, "offline_video_info" in startOfflineVideo. The keys exist only as literals inside these method bodies.

The receiving side has to match those literals by hand. VodDetailsActivity, VodCategoryActivity, WebActivity, LoginActivity, SelectPackageActivity and the clip player each probably repeat them, and VodCategoryActivityTest captures the launched intent and almost certainly checks its extras by literal too. Several of the keys are traps for whoever writes the reading side. WebActivity gets its address or HTML under "contentId", not under "url", and "url" is a boolean that says how to treat that text. The category name goes under "cagetoryname". The offline key is "offline_video_info", yet it carries only the VideoInfo key, not the info itself. If a reader types a key slightly differently, nothing fails at compile time. The extra simply comes back null or false.

The select-package call has the same problem with its type argument. The javadoc lists "vod", "live" and "timeshift", and VodDetailController and VodPlayer both pass a bare "vod". If one of those strings drifts, the package screen gets a type it does not recognise.

My plan is to give the launcher one block of public constants, one per extra key and one per known package type, each with a short comment on what the extra carries and which screen reads it. The start methods then use the constants in place of the literals. This does not change any value. The constant for the category name keeps the value "cagetoryname", and only the Java name is spelled properly. The boolean WebActivity extra keeps the value "url" under a name that says what it means. The offline key keeps "offline_video_info". These strings are a contract with activities that already exist, and restored task state may depend on them as well, so renaming a value is out of the question.

I considered a separate holder class for the keys, or moving the keys into each target activity. The launcher is the one place that already knows every screen and the extras it reads. Its class comment says so, and every screen is opened through it. Putting the constants here keeps the writer and the published names side by side, and readers only need to import a class they can already reach. Moving the keys into the activities would make this utility depend on activity classes. startSelectPackage deliberately avoids that by opening SelectPackageActivity through a class-name string, so that direction would be a step backwards.

I am not adding reader helpers or typed wrappers around the extras. They would be new API with no caller today, and they would grow the change past its purpose. The private varargs intent helper stays as it is, since it already does the right thing with whatever names it gets. The REQUEST_SELECT_PACKAGE constant and the SELECT_PACKAGE class name also stay untouched.

As an example, consider startWithCategory(host, VodCategoryActivity.class, "12", "vertical", "Drama"), which is the shape the category test uses. Today the intent carries contentId="12", style="vertical" and cagetoryname="Drama". After the change it carries exactly the same three extras, and the only difference is that they are now spelled through EXTRA_CONTENT_ID, EXTRA_STYLE and EXTRA_CATEGORY_NAME. A second example is startWithUrl(context, WebActivity.class, "<p>Terms</p>", "Terms", false). Today that yields contentId="<p>Terms</p>", title="Terms" and url=false, and afterwards it yields the same, written through EXTRA_CONTENT_ID, EXTRA_TITLE and EXTRA_IS_URL.

For startSelectPackage I am adding TYPE_VOD, TYPE_LIVE and TYPE_TIMESHIFT with the values "vod", "live" and "timeshift". I am not making them an enum, because the parameter also accepts an offline download right, whose values the launcher does not own. The parameter therefore stays a String, the existing callers passing "vod" keep compiling, and the javadoc that lists the types gets reworded to point at the constants so it does not drift from them. The extras for this method, contentId, type and title, also move to constants. EXTRA_TITLE is shared with startWithUrl because both screens read "title".

Callers notice nothing beyond the new public names. Every method signature, every flag set in launch, and every extra value stays the same. The class comment about opening screens with the extras they read is still accurate. The startWithUrl javadoc talks about the url and isUrl parameters rather than key names, so it remains true.

A test should fix each constant's value to the literal the activities read today, including the misspelled "cagetoryname" and the boolean "url". That way a later "tidy-up" that corrects the spelling fails loudly instead of silently breaking the category screen. A test should also run each start method through the host used in VodCategoryActivityTest and assert the extras by constant. The offline case should show that EXTRA_OFFLINE_VIDEO_KEY carries videoInfo.getKey(), and the select-package case should show the type, title and content id alongside the request code.

@@ -16,6 +16,41 @@
 
     private static final String SELECT_PACKAGE = "com.ralvivo.pad.android.activity.SelectPackageActivity";
 
+    /** Text extra with the content id; for WebActivity it holds the address or HTML text instead. */
+    public static final String EXTRA_CONTENT_ID = "contentId";
+
+    /** Text extra with the page title (WebActivity) or the content title (package choice). */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Boolean extra for WebActivity: true when EXTRA_CONTENT_ID is an address, false for HTML text. */
+    public static final String EXTRA_IS_URL = "url";
+
+    /** Text extra for VodDetailsActivity: where to resume playing. */
+    public static final String EXTRA_PLAY_PROGRESS = "play_progress";
+
+    /** Text extra for VodDetailsActivity: which episode to play. */
+    public static final String EXTRA_PLAY_SORT = "playsort";
+
+    /** Text extra for VodCategoryActivity: the layout style of the category. */
+    public static final String EXTRA_STYLE = "style";
+
+    /** Text extra for VodCategoryActivity: the category name. The key's spelling is what the screen reads. */
+    public static final String EXTRA_CATEGORY_NAME = "cagetoryname";
+
+    /** Boolean extra for LoginActivity: the is_show flag. */
+    public static final String EXTRA_IS_SHOW = "is_show";
+
+    /** Text extra for the player: the key of the stored download to play. */
+    public static final String EXTRA_OFFLINE_VIDEO_KEY = "offline_video_info";
+
+    /** Text extra for the package choice: what the package is for. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Package choice types; an offline download right may be passed instead. */
+    public static final String TYPE_VOD = "vod";
+    public static final String TYPE_LIVE = "live";
+    public static final String TYPE_TIMESHIFT = "timeshift";
+
     public static void start(Context context, Class<?> target) {
         launch(context, intent(context, target));
     }
@@ -24,13 +59,13 @@
      * For WebActivity: url is an address when isUrl is true, else HTML text; title heads the page.
      */
     public static void startWithUrl(Context context, Class<?> target, String url, String title, boolean isUrl) {
-        Intent intent = intent(context, target, "contentId", url, "title", title);
-        intent.putExtra("url", isUrl);
+        Intent intent = intent(context, target, EXTRA_CONTENT_ID, url, EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IS_URL, isUrl);
         launch(context, intent);
     }
 
     public static void startWithContentId(Context context, Class<?> target, String contentId) {
-        launch(context, intent(context, target, "contentId", contentId));
+        launch(context, intent(context, target, EXTRA_CONTENT_ID, contentId));
     }
 
     /**
@@ -38,8 +73,8 @@
      */
     public static void startWithPlayProgress(Context context, Class<?> target, String contentId,
                                              String playProgress, String playSort) {
-        launch(context, intent(context, target, "contentId", contentId,
-                "play_progress", playProgress, "playsort", playSort));
+        launch(context, intent(context, target, EXTRA_CONTENT_ID, contentId,
+                EXTRA_PLAY_PROGRESS, playProgress, EXTRA_PLAY_SORT, playSort));
     }
 
     /**
@@ -47,8 +82,8 @@
      */
     public static void startWithCategory(Context context, Class<?> target, String categoryId,
                                          String style, String name) {
-        launch(context, intent(context, target, "contentId", categoryId,
-                "style", style, "cagetoryname", name));
+        launch(context, intent(context, target, EXTRA_CONTENT_ID, categoryId,
+                EXTRA_STYLE, style, EXTRA_CATEGORY_NAME, name));
     }
 
     /**
@@ -56,7 +91,7 @@
      */
     public static void startWithShowFlag(Activity activity, Class<?> target, boolean show) {
         Intent intent = intent(activity, target);
-        intent.putExtra("is_show", show);
+        intent.putExtra(EXTRA_IS_SHOW, show);
         activity.startActivity(intent);
     }
 
@@ -64,18 +99,18 @@
      * Plays a stored download: the player finds it by its key.
      */
     public static void startOfflineVideo(Activity activity, Class<?> target, VideoInfo videoInfo) {
-        activity.startActivity(intent(activity, target, "offline_video_info", videoInfo.getKey()));
+        activity.startActivity(intent(activity, target, EXTRA_OFFLINE_VIDEO_KEY, videoInfo.getKey()));
     }
 
     /**
-     * Opens the package choice for one content (type "vod", "live", "timeshift" or an offline
-     * download right); its result comes back to the caller under REQUEST_SELECT_PACKAGE.
+     * Opens the package choice for one content (type TYPE_VOD, TYPE_LIVE, TYPE_TIMESHIFT or an
+     * offline download right); its result comes back to the caller under REQUEST_SELECT_PACKAGE.
      */
     public static void startSelectPackage(Activity activity, String contentId, String type, String title) {
         Intent intent = new Intent().setClassName(activity, SELECT_PACKAGE);
-        intent.putExtra("contentId", contentId);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivityForResult(intent, REQUEST_SELECT_PACKAGE);
     }
 
